A banner with an Amazon configuration does not request its Ad Manager ad until the Amazon bid succeeds or fails, so a slow bid leaves the slot empty for as long as that takes. Let whoever builds the product optionally limit that wait in milliseconds. Once the limit passes, the banner should load without Amazon data, exactly once. Products that set no limit must behave as they do today.

On the Amazon path, the Ad Manager load starts only from inside the `DTBAdCallback`. `onFailure` calls `loadGoogleAdManagerAdView`, and `onSuccess` goes on to build a request from the Amazon response. Nothing in this code limits the time before one of them runs, so the bid, which is only an optional extra for the banner, decides when the banner can be requested at all. The Amazon SDK probably has a network timeout of its own, but this class neither sets it nor lets an integrator choose a shorter one.

I add the limit as a nullable constructor parameter, `amazonBidTimeoutMillis`, placed last with a default of null. `GoogleProductFactory` constructs this class, and its call keeps compiling and gets a product without a limit. The Amazon configuration would be another natural home for the value, but that type is probably used by other products too, and the need here belongs to this banner. When the limit passes, the right fallback already exists: `loadGoogleAdManagerAdView` is what a failed bid uses, so a timed-out bid gives the same plain request and the same report to the listener.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the ad view. The view has not been returned to the caller yet at this point, and a runnable posted to an unattached view may wait until the view is attached, which would make the limit unreliable. The timer is posted before `adRequest.loadAd`, so even a callback that arrives synchronously finds something to cancel.

The main risk is loading twice. Each callback therefore removes the pending fallback and returns early if `timedOut` is already set. A plain boolean is enough as long as the callbacks arrive on the main thread, like the timer. They probably do, since they already drive the ad view directly, but that is worth confirming against the SDK. Suppose the limit is 1000 and Amazon succeeds after 3000 ms. Today the Ad Manager load starts at about 3000 ms with the Amazon data. With the limit, the plain request goes out at about 1000 ms, and the late success is logged and then ignored. If Amazon answers after 400 ms instead, the load starts at 400 ms with the bid in both cases, and the fallback never runs. With null, no timer is posted, `timedOut` stays false, and both callbacks proceed as they do now.

The comments that describe the load as waiting for Amazon's answer, or failure as the only reason to fall back, have to mention the timeout as well. A test should advance the main looper past the limit and expect one plain load and one `onAdRequested`, then deliver a late success and a late failure and expect nothing more. It should also check that an early answer cancels the fallback, and that without a limit no load happens until Amazon answers.

@@ -3,12 +3,15 @@
  * Services bid before the request. Without an Amazon configuration the view loads a plain Ad
  * Manager request made by the injected factory. With one, an Amazon bid is requested first. On
  * success the Ad Manager request is built from the Amazon response plus the targeting. On failure
- * it falls back to the plain request. Both paths end with loadAd and then onAdRequested on the
+ * it falls back to the plain request, and so it does when an optional timeout passes before Amazon
+ * answers. Both paths end with loadAd and then onAdRequested on the
  * same listener, and createView returns the view before either path has loaded an ad.
  */
 package com.fenlelia.android.saitama.domain.product
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.fenlelia.android.saitama.domain.position.PositionId
@@ -32,7 +35,9 @@
     val adUnitId: String,
     val targeting: Segmentation,
     private val amazonPublisherServicesConfiguration: AmazonPublisherServicesConfiguration? = null,
-    private val googleAdManagerRequestFactory: GoogleAdManagerRequestFactory
+    private val googleAdManagerRequestFactory: GoogleAdManagerRequestFactory,
+    // Longest wait for the Amazon bid before the plain request is made. Null waits for the answer.
+    private val amazonBidTimeoutMillis: Long? = null
 ) : SelfContainedProduct("googleAdManagerBanner-v2", positionId, TRACKING_DATA) {
 
     override fun createView(context: Context, saitamaAdId: SaitamaAdId?): View {
@@ -67,17 +72,32 @@
             DTBAdSize(it.width, it.height, amazonPublisherServicesConfiguration.adSlot)
         }.toTypedArray()
         adRequest.setSizes(*adSize)
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutFallback = Runnable {
+            Log.w("Saitama", "Amazon banner load has timed out")
+            timedOut = true
+            loadGoogleAdManagerAdView(adView, adListener)
+        }
+        if (amazonBidTimeoutMillis != null) {
+            timeoutHandler.postDelayed(timeoutFallback, amazonBidTimeoutMillis)
+        }
         // The callback runs later, so the view is already handed back and the Ad Manager load
-        // starts only once Amazon answers.
+        // starts only once Amazon answers or the timeout passes, whichever comes first.
         adRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 Log.w("Saitama", "Amazon banner load has failed: " + adError.message)
+                timeoutHandler.removeCallbacks(timeoutFallback)
+                if (timedOut) return
                 // After a failed bid the banner is still requested, just without Amazon data.
                 loadGoogleAdManagerAdView(adView, adListener)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Log.d("Saitama", "Amazon banner ad load has succeeded")
+                timeoutHandler.removeCallbacks(timeoutFallback)
+                // A bid that arrives after the timeout is dropped, the banner is already requested.
+                if (timedOut) return
                 // On this path googleAdManagerRequestFactory is not used. Only the builder derived
                 // from the Amazon response and the segmentation key-values go into the request.
                 val adRequestBuilder: AdManagerAdRequest.Builder =
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Shared by the direct path and the Amazon failure fallback, so both report the request to the
+     * Shared by the direct path and the Amazon failure and timeout fallbacks, so all report to the
      * listener the same way.
      */
     private fun loadGoogleAdManagerAdView(adView: AdManagerAdView, adListener: GoogleAdProductListener) {
